The ongoing meeting notification can stop matching the meeting it stands for. The activity it opens is decided once, when the service is created. If the service is started again after the socket version has changed, tapping the notification still opens the activity for the old version. Also, when the process dies during a meeting, the system may bring the service back by itself, and the notification claims audio and video are in use when nothing is running. Each start should point the notification at the right meeting activity, and a killed service should stay gone until a meeting starts it again.

The notification has two jobs: it says that audio or video is in use, and it takes the user back to the meeting when tapped. Both can go wrong because of decisions the service makes too early or leaves to the system. The first is the choice between VideoMeetingAmsActivity and VideoMeetingActivity, which happens only in onCreate. The second is the return value START_STICKY in onStartCommand.

I start with the target. onCreate asks CloudUtil.isSocketVersionV2() and wraps the resulting activity in contentIntent. The notification property is a lazy value, so the builder runs once and keeps the contentIntent it finds at that moment. onStartCommand then calls startForeground with the same object on every start. Android calls onCreate once per service instance but onStartCommand for every start, so a second start on a living service never reconsiders the target.

A concrete sequence shows it. Suppose isSocketVersionV2() returns false when the service is created, and true by the time a second start arrives before the service has been destroyed. Under the present lines the notification posted by the second start still opens VideoMeetingActivity. Under the new lines onStartCommand calls the function again, gets true, and posts a notification that opens VideoMeetingAmsActivity. If the value is the same both times, both versions open the same activity.

Reassigning contentIntent in onStartCommand is not enough, because the lazy notification would ignore the new value. That is the real trap in this code: contentIntent is a var, yet changing it after the first read has no effect. So I turn notification into a property with a getter that builds from the current contentIntent. Its name and its Notification type stay as they are, so any code that reads it still compiles. What changes is that two reads return two separate objects, which I find harmless because startForeground with the same id replaces what is displayed.

I considered a separate mutable notification field that onStartCommand would fill, but then contentIntent and the notification could still drift apart whenever one was set without the other. With a getter there is only one piece of state to keep current. Building a small notification on each start costs little, since starts are rare compared with anything that happens inside a meeting. The icon, title, text and auto-cancel setting go into the builder exactly as before.

The code that picks the activity moves into a private function, createContentIntent, so that onCreate and onStartCommand cannot disagree about the rule. onCreate still has to set contentIntent, because it calls startForeground itself before any start command arrives. The request code 0 and the two PendingIntent flags stay the same. The two possible intents name different components, and Android treats those as different PendingIntents, so switching the target yields a new one instead of altering the old one in place. If the value is unchanged, FLAG_UPDATE_CURRENT simply gives back the existing one.

Now the restart. START_STICKY asks the system to recreate the service after its process is killed, possibly with a null intent. Audio and video cannot survive the death of the process they run in. Take a crash in the middle of a meeting: under the present lines the system may create the service again, onCreate and onStartCommand both post the notification, and the user reads that audio and video are in use although nothing has rejoined the meeting. The fresh process also asks isSocketVersionV2() before any meeting code has necessarily run, so even the target is doubtful.

With START_NOT_STICKY the system leaves the service dead unless a start is still waiting to be delivered, and such a start is a real request that deserves a notification. I prefer this to checking for a null intent and calling stopSelf, because by then onCreate has already posted the notification and it would flash up for no reason. START_REDELIVER_INTENT would be wrong for the same reason as START_STICKY, since it also revives the service without a meeting. Both VideoMeetingActivity and VideoMeetingAmsActivity create an Intent for PassService, so a meeting that is opened again probably starts the service again as part of its normal setup, though that should be checked.

One limit remains. If the socket version changes while a meeting runs and nobody starts the service again, the notification keeps its previous target until the next start. I accept that, because a start is the moment when a meeting announces itself, and reacting to the change earlier would need a signal from CloudUtil. The comments that describe a notification built once and a service that asks to be restarted become false, so they are rewritten to match.

A test should create the service with isSocketVersionV2() returning false, deliver a start, switch the value to true, deliver another start, and check that the posted notification targets VideoMeetingAmsActivity under an unchanged id. The opposite switch should lead to VideoMeetingActivity. It should also check that onStartCommand returns START_NOT_STICKY, and that contentIntent is already set when onCreate posts the first notification.

@@ -2,8 +2,9 @@
  * Runs as a foreground service that shows an ongoing notification while audio or video is in use.
  * onCreate creates the channel on API 26 and later, then builds the PendingIntent that opens the
  * meeting activity chosen by CloudUtil.isSocketVersionV2(). It then picks the notification id and
- * calls startForeground. onStartCommand posts the same notification again and asks to be restarted
- * if killed, and onDestroy removes the notification.
+ * calls startForeground. onStartCommand builds the PendingIntent again, so that every start points
+ * the notification at the activity chosen at that moment, and asks not to be restarted if killed.
+ * onDestroy removes the notification.
  */
 package com.talberio.gms
 
@@ -30,18 +31,19 @@
 
     private var notificationId = 1
     /**
-     * Built once, on first access, and it captures contentIntent at that moment, so contentIntent
-     * has to be assigned before this is read, as onCreate does before startForeground.
+     * Built anew on every access from the current contentIntent, so contentIntent has to be
+     * assigned before this is read, as onCreate and onStartCommand do before startForeground.
      */
-    val notification: Notification by lazy {
-        val builder = NotificationCompat.Builder(this,channelId)
-        builder.setSmallIcon(R.mipmap.ic_launcher)
-        builder.setContentTitle(getText(R.string.app_name))
-        builder.setContentText("云庭正在使用音视频")
-        builder.setContentIntent(contentIntent)
-        builder.setAutoCancel(true)
-        builder.build()
-    }
+    val notification: Notification
+        get() {
+            val builder = NotificationCompat.Builder(this,channelId)
+            builder.setSmallIcon(R.mipmap.ic_launcher)
+            builder.setContentTitle(getText(R.string.app_name))
+            builder.setContentText("云庭正在使用音视频")
+            builder.setContentIntent(contentIntent)
+            builder.setAutoCancel(true)
+            return builder.build()
+        }
 
 
     var contentIntent:PendingIntent? = null
@@ -63,7 +65,20 @@
             notificationManager.createNotificationChannel(notificationChannel)
         }
 
-        contentIntent =  PendingIntent.getActivity(
+        contentIntent = createContentIntent()
+        // The fixed seed gives the same sequence in every process, so the id is always the same
+        // number, and it lies in 1..18, never 0.
+        notificationId = Random(20).nextInt(1,19)
+        startForeground(notificationId,notification)
+    }
+
+    /**
+     * Opens the meeting activity that matches the socket version at the time of the call. The
+     * version can differ between two starts of the same service instance, so the result must not
+     * be kept from one start to the next.
+     */
+    private fun createContentIntent(): PendingIntent {
+        return PendingIntent.getActivity(
             this,
             0,
             Intent(
@@ -72,10 +87,6 @@
             ),
             PendingIntent.FLAG_IMMUTABLE + PendingIntent.FLAG_UPDATE_CURRENT
         )
-        // The fixed seed gives the same sequence in every process, so the id is always the same
-        // number, and it lies in 1..18, never 0.
-        notificationId = Random(20).nextInt(1,19)
-        startForeground(notificationId,notification)
     }
 
     override fun onDestroy() {
@@ -87,9 +98,11 @@
     }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
+        // onCreate runs only once per instance, so the target is chosen again for this start.
+        contentIntent = createContentIntent()
         startForeground(notificationId,notification)
-        // START_STICKY asks the system to recreate the service after it is killed, which may
-        // deliver a null intent.
-        return Service.START_STICKY
+        // Audio and video end with the process, so a service recreated by the system would show
+        // a notification for a meeting that is no longer running.
+        return Service.START_NOT_STICKY
     }
 }
